Every row in the chat room search list reports the same id, 0, so the list view cannot tell one found talk from another. When results are refreshed and talks shift position, nothing links a row to the talk it showed before.

Give each talk its own non-zero id. It should stay with that talk object for as long as the object remains in the results, wherever it moves, and the adapter should declare its ids stable. A position without a row should still report 0. Talks that have left the results must not be held on to after a refresh is announced.

The adapter's getItemId ignores its argument and returns 0L, and the comment above that return admits that ids cannot tell rows apart. Nothing around it overrides hasStableIds, so the BaseAdapter default of false presumably applies. That is at least consistent, because a constant id identifies nothing. But it leaves the list view with position as its only clue about which row is which, and position is exactly what changes when search results grow or are replaced.

Android's list view uses row ids in several places: it passes them to item click listeners, it uses them to find a selected row again after a data change, and, when the adapter says its ids are stable, it prefers to hand a recycled view back to the row with the same id. With a constant 0, the first is useless, the second matches whichever row it tries first, and the third is switched off. So I want real ids, and I want hasStableIds to say so. One without the other brings only part of the benefit.

The cheapest answer is to return the position. That makes rows distinct at any single moment, but the id then belongs to the slot and not to the talk. If a talk is inserted at the top, every id below it moves on to a different talk, and declaring such ids stable would be false. A number taken from the talk itself would be the other natural choice, but I would have to check what NewTalkInfo offers and whether it is unique across the results. Assigning ids in the adapter needs no such assumption.

I therefore keep a map from talk instance to id and a counter that starts at 1. An id is handed out the first time a position is asked about and looked up after that. The map is an IdentityHashMap, since NewTalkInfo may define equality in a way that makes two separate results equal, and those two rows should still have different ids. The same instance appearing twice in the list shares one id, which agrees with the meaning of a stable id: one id, one object.

Take results holding talks A and B, with ids requested in order. Today positions 0 and 1 both give 0. With the map they give 1 and 2. Now put talk C in front and announce the change. Today all three positions give 0 again. With the map, position 0 gives 3 for C, while A at position 1 still gives 1 and B at position 2 still gives 2. The id has followed the talk.

There is one quiet property of the constant that I must preserve: getItemId never throws today, whatever position it receives. Once it has to fetch the talk, a bad index could fail inside the list. So I check the position against getCount first and return 0 for anything outside the range. With three talks, position 5 gives 0 now and still gives 0 afterwards, and so does -1. A null list counts as zero rows, so every position falls into that branch. Starting the counter at 1 keeps 0 free for this meaning.

The map introduces a cost the constant did not have: it holds references to talks. Without care, a user who runs many searches in one screen would keep every old result alive for as long as the adapter lives. Overriding notifyDataSetChanged is the right moment to clean up, because that is when the owner says the list has changed. I carry over the ids of talks still present, let the others go, and only then notify observers, so they see ids that match the new contents. The counter is never reset, so a released id is not given to another talk later.

There is a limit worth stating. If a refresh builds new NewTalkInfo objects for the same messages, they are new keys and receive new ids. That is still correct, since no id ever points at a different object, but the continuity is lost for that refresh. Also, if the owner swaps its list without announcing it, old entries stay until the next announcement. ChatroomSearchDetailFragment creates the adapter with itself as the argument, and that construction keeps working unchanged. Whether its click handling reads the id still has to be checked, though a constant 0 can hardly have been useful there.

A test should pin down that two talks get different non-zero ids, that repeated calls return the same value, and that an insertion at the front leaves the older talks' ids alone. It should also check that positions -1 and getCount() return 0, that a null list does the same, and that hasStableIds is true. One more case removes a talk, announces the change, puts the talk back and expects a fresh id, which shows the old entry was released. The description at the top of the class should mention the ids as well, since they are now something the adapter remembers between calls.

@@ -2,7 +2,8 @@
  * List adapter that feeds the owning fragment's talks list into ChattingListItemView rows for a
  * chat room search. It reads that list and the current search text from the fragment on every call
  * instead of keeping its own copy. A null list counts as empty, and each bound row shows the
- * search result with a bottom divider on the last row only.
+ * search result with a bottom divider on the last row only. Row ids belong to the talk object, not
+ * to its position, and the adapter remembers them for as long as the talk stays in the list.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -14,8 +15,17 @@
 import com.melrevik.wibeetalk.R;
 import com.melrevik.wibeetalk.tools.ChattingListItemView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ChatroomSearchDetailAdapter extends BaseAdapter {
+    // Reported for a position that has no row; real ids start above it.
+    private static final long NO_ROW_ID = 0L;
+
     final ChatroomSearchDetailFragment fragment;
+    // Keyed by instance, so two talks that happen to be equal still get different ids.
+    private Map<NewTalkInfo, Long> rowIds = new IdentityHashMap<NewTalkInfo, Long>();
+    private long nextRowId = NO_ROW_ID + 1L;
 
     public ChatroomSearchDetailAdapter(ChatroomSearchDetailFragment fragment) {
         super();
@@ -30,13 +40,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        if (position < 0 || position >= this.getCount()) {
+            return NO_ROW_ID;
+        }
+
+        NewTalkInfo talk = this.getChatroomItem(position);
+        Long rowId = this.rowIds.get(talk);
+        if (rowId == null) {
+            rowId = this.nextRowId;
+            this.nextRowId++;
+            this.rowIds.put(talk, rowId);
+        }
+
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public int getCount() {
         return this.fragment.talks == null ? 0 : this.fragment.talks.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.dropUnusedRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the ids of talks still in the list and lets go of all others. The counter runs on, so
+    // a dropped id is never given to another talk.
+    private void dropUnusedRowIds() {
+        Map<NewTalkInfo, Long> kept = new IdentityHashMap<NewTalkInfo, Long>();
+        for (int i = 0; i < this.getCount(); i++) {
+            NewTalkInfo talk = this.getChatroomItem(i);
+            Long rowId = this.rowIds.get(talk);
+            if (rowId != null) {
+                kept.put(talk, rowId);
+            }
+        }
+
+        this.rowIds = kept;
     }
 
     public NewTalkInfo getChatroomItem(int index) {
